A link or digest option on the command line can only be given as a single object today. If it is given as a bracketed list of objects, as the name and custom options allow, the argument is wrapped under an empty key, so nothing binds to any field and the values are silently lost. KMIP lets an object carry several links and several digests, so the CLI should accept the list form for both, bind it, and print it back like the name and custom lists. The existing single-object behaviour and the getters callers use today must stay exactly as they are.

The parser builds a one-property JSON document around the raw argument and hands it to jackson-jr. The property key is picked per template inside a switch. For nameAttribute and customAttribute, the trimmed argument is checked twice: bracketed by [ and ] selects the plural key, and bracketed by { and } selects the singular key. For linkAttribute and digestAttribute, only the object test exists. The javadoc says as much: "Link and digest accept only the object form."

The gap shows with an example. Take template linkAttribute and argument [{...},{...}]. Neither branch of the link case fires, so nothing goes between the two quotes, and the text handed to beanFrom is {"":[{...},{...}]}. There is no bean property with an empty name. jackson-jr then probably either skips the unknown key and returns a bean whose fields are all null, or throws, and that exception is only logged at fine level and turns into a null return. Either way, the caller gets no link at all, and nothing tells the user that the list was dropped. Digest behaves the same.

The bean already has the pattern I need. nameAttributes and customAttributes are array fields with getter and setter pairs, and jackson-jr binds a JSON array of objects to them through those setters. The plural key constants sit next to the singular ones. toString(String) prints the single form first and the array form, one entry per line, only when the single field is null. Extending link and digest the same way takes two array fields (LinkAttribute[] and DigestAttribute[]), their getter/setter pairs named so the properties are linkAttributes and digestAttributes, two matching public key constants, array branches in the parser, and array branches in toString. The key constants have to equal the property names exactly, as the header comment warns, because the key in the generated JSON is what jackson-jr matches against the setters.

While adding two more array branches, I also want to stop repeating the same four-line shape test. Every case of the parse switch calls argumentValueinputValue.trim() up to four times and spells out the same startsWith/endsWith pairs. Once link and digest gain array branches, all four cases would be identical apart from the two keys. I will move the test into one private static helper that takes the StringBuffer, the argument, the singular key and the plural key. It trims once, appends the plural key for the array shape, appends the singular key for the object shape, and appends nothing otherwise. Each case then becomes a single call.

I considered having the helper return the key and letting the switch append it. The catch is the no-match case. Today that case appends nothing, and a returned null would be appended as the text "null" by StringBuffer. Passing the buffer in keeps the no-match behaviour exactly as it is, with nothing written between the quotes, and needs no placeholder value.

The helper checks the array shape first and the object shape second, the same order the name and custom cases use now. A trimmed string cannot start with both [ and {, so the order only matters for readability. The untrimmed argument is still what gets appended after the colon, since that part of the method is untouched. A null argument still throws NullPointerException, now from the trim inside the helper, which is still reached from every matching case. A null template still throws from the switch itself. The javadoc sentence about those two cases therefore stays true. Only the sentence restricting link and digest to the object form becomes false, and I will replace it with a note that all four templates accept both forms, plus a link example.

For name and custom the switch result is unchanged. [{...}] still goes to nameAttributes or customAttributes, {...} still goes to nameAttribute or customAttribute, and an argument of neither shape still gets the empty key. For link and digest, the object form produces the same {"linkAttribute":{...}} and {"digestAttribute":{...}} text as before, so getLinkAttribute and getDigestAttribute return what they do today. The only observable difference is that a bracketed list now binds instead of vanishing.

With the new lines, template digestAttribute and argument [{...}] produce {"digestAttributes":[{...}]}. That binds through setDigestAttributes, leaves digestAttribute null, and fills a one-element array. Argument {...} still produces {"digestAttribute":{...}}. Argument [] produces {"linkAttributes":[]} for a link template, which probably binds to an empty array.

toString(String) needs the matching branches, or a parsed list would render as an empty string. For linkAttribute and digestAttribute, I will keep the single-field check first and add an else-if that loops over the array when it is non-null and non-empty, appending each entry's toString followed by System.lineSeparator(), the same as the name and custom cases. The doc comment on toString already says an empty string comes back when the field is null or the array is empty, and that each array entry is followed by the line separator. Both statements now cover link and digest too, so that comment stays. Because the single field is preferred, a bean that somehow had both forms set would print only the single one, as name and custom already do.

The class-level comment on the fields says that a single parse fills at most one of the single and array forms "for name and custom attributes". I will widen it to every attribute kind, since link and digest now follow the same rule. The comment above NAME_ATTRIBUTES explains that the switches match only singular keys and that the parser picks the plural key itself. That is still accurate, and the new LINK_ATTRIBUTES and DIGEST_ATTRIBUTES constants fit under it.

isJSON needs no change. Its first branch already accepts anything that, with whitespace removed, starts with [{ and ends with }]. So the options processor's pre-check lets a link or digest list through to the parser just as it does for names. getEnclosedData and the two character-removal helpers are unrelated to key selection and stay as they are.

On the caller side, the options processor reads getNameAttribute, getLinkAttribute, getDigestAttribute, getCustomAttribute and getCustomAttributes from the parsed bean. Those keep returning what they return today. Having the processor also read the new getLinkAttributes and getDigestAttributes and send multiple links or digests onward is probably a follow-up in that class. This change only makes the bean capable of carrying them.

A test should pin down several things. For each of the four templates, the object form binds to the single getter and leaves the array getter null. For link and digest, the list form binds to the new array getters with the right length and leaves the single getter null. An argument with surrounding whitespace, such as " [{...}] ", is still classified by its trimmed shape. An argument of neither shape still yields a bean or null exactly as before. toString(LINK_ATTRIBUTE) and toString(DIGEST_ATTRIBUTE) on a two-element list return two lines, each ending in the platform separator. The test should also check that the key constants equal the property names, so a later rename cannot silently break binding.

@@ -23,11 +23,13 @@
 public class ComplexDataOptionBean {
 
     /**
-     * A single parse fills at most one of the single and array forms for name and custom
-     * attributes, chosen by whether the argument is bracketed as an object or as an array.
+     * A single parse fills at most one of the single and array forms for each attribute kind,
+     * chosen by whether the argument is bracketed as an object or as an array.
      */
     private NameAttribute[] nameAttributes;
     private CustomAttribute[] customAttributes;
+    private LinkAttribute[] linkAttributes;
+    private DigestAttribute[] digestAttributes;
     private NameAttribute nameAttribute ;
     private CustomAttribute customAttribute;
     private LinkAttribute linkAttribute ;
@@ -51,6 +53,22 @@
 
     public void setDigestAttribute(DigestAttribute digestAttribute) {
         this.digestAttribute = digestAttribute;
+    }
+
+    public LinkAttribute[] getLinkAttributes() {
+        return linkAttributes;
+    }
+
+    public void setLinkAttributes(LinkAttribute[] linkAttributes) {
+        this.linkAttributes = linkAttributes;
+    }
+
+    public DigestAttribute[] getDigestAttributes() {
+        return digestAttributes;
+    }
+
+    public void setDigestAttributes(DigestAttribute[] digestAttributes) {
+        this.digestAttributes = digestAttributes;
     }
 
     public void setNameAttribute(NameAttribute nameAttribute) {
@@ -107,14 +125,17 @@
     public static final String CUSTOM_ATTRIBUTE = "customAttribute";
     public static final String CUSTOM_ATTRIBUTES = "customAttributes";
     public static final String LINK_ATTRIBUTE = "linkAttribute";
+    public static final String LINK_ATTRIBUTES = "linkAttributes";
     public static final String DIGEST_ATTRIBUTE = "digestAttribute";
+    public static final String DIGEST_ATTRIBUTES = "digestAttributes";
 
     /**
      * Example: template nameAttribute with argument [{...}] becomes {"nameAttributes":[{...}]} and
      * binds to the array field, while {...} becomes {"nameAttribute":{...}}. The bracket test uses
-     * the trimmed argument, but the untrimmed argument is what gets embedded. Link and digest
-     * accept only the object form. If the template matches no case or the argument has neither
-     * shape, no key is appended between the quotes. A null template throws NullPointerException
+     * the trimmed argument, but the untrimmed argument is what gets embedded. All four templates
+     * accept both forms, so linkAttribute with [{...}] becomes {"linkAttributes":[{...}]}. If the
+     * template matches no case or the argument has neither shape, no key is appended between the
+     * quotes. A null template throws NullPointerException
      * from the switch, and a null argument throws from trim in any matching case.
      */
     public static ComplexDataOptionBean parseComplexDataOption(String template,
@@ -129,37 +150,21 @@
         switch (template) {
         
         case NAME_ATTRIBUTE :
-            if( argumentValueinputValue.trim().startsWith(BEGIN_ARRAY) &&
-                argumentValueinputValue.trim().endsWith(END_ARRAY) ){
-                json.append(NAME_ATTRIBUTES);
-            }
-            else if( argumentValueinputValue.trim().startsWith(BEGIN_JSON) &&
-                argumentValueinputValue.trim().endsWith(END_JSON) ){
-                json.append(NAME_ATTRIBUTE);                
-            }
+            appendKey(json, argumentValueinputValue,
+                    NAME_ATTRIBUTE, NAME_ATTRIBUTES);
             break;
         case CUSTOM_ATTRIBUTE:
-            if( argumentValueinputValue.trim().startsWith(BEGIN_ARRAY) &&
-                    argumentValueinputValue.trim().endsWith(END_ARRAY)){
-                    json.append(CUSTOM_ATTRIBUTES);
-            }
-            else if( argumentValueinputValue.trim().startsWith(BEGIN_JSON) &&
-                    argumentValueinputValue.trim().endsWith(END_JSON) ){
-                json.append(CUSTOM_ATTRIBUTE);                
-            }
+            appendKey(json, argumentValueinputValue,
+                    CUSTOM_ATTRIBUTE, CUSTOM_ATTRIBUTES);
             break;
         case LINK_ATTRIBUTE :
-            if( argumentValueinputValue.trim().startsWith(BEGIN_JSON) &&
-                    argumentValueinputValue.trim().endsWith(END_JSON) ){
-                    json.append(LINK_ATTRIBUTE);                
-            }
-            break;      
+            appendKey(json, argumentValueinputValue,
+                    LINK_ATTRIBUTE, LINK_ATTRIBUTES);
+            break;
         case DIGEST_ATTRIBUTE :
-            if( argumentValueinputValue.trim().startsWith(BEGIN_JSON) &&
-                    argumentValueinputValue.trim().endsWith(END_JSON) ){
-                    json.append(DIGEST_ATTRIBUTE);                
-            }
-            break;      
+            appendKey(json, argumentValueinputValue,
+                    DIGEST_ATTRIBUTE, DIGEST_ATTRIBUTES);
+            break;
         }
 
         json.append("\"");
@@ -179,6 +184,24 @@
             print.fine(e.getMessage());
         }
         return complexDataOption;
+    }
+
+    /**
+     * Appends arrayKey when the trimmed argument is bracketed as an array and singleKey when it
+     * is bracketed as an object; otherwise nothing is appended. A null argument throws
+     * NullPointerException from trim.
+     */
+    private static void appendKey(StringBuffer json, String argumentValueinputValue,
+            String singleKey, String arrayKey) {
+        String trimmed = argumentValueinputValue.trim();
+        if( trimmed.startsWith(BEGIN_ARRAY) &&
+                trimmed.endsWith(END_ARRAY) ){
+            json.append(arrayKey);
+        }
+        else if( trimmed.startsWith(BEGIN_JSON) &&
+                trimmed.endsWith(END_JSON) ){
+            json.append(singleKey);
+        }
     }
 
     /**
@@ -290,11 +313,23 @@
             if ( linkAttribute != null ){
                 str.append(linkAttribute.toString());
             }
+            else if (linkAttributes != null && linkAttributes.length > 0){
+                for ( int i = 0 ; i < linkAttributes.length; i++){
+                    str.append(linkAttributes[i].toString());
+                    str.append(System.lineSeparator());
+                }
+            }
             break;      
         case DIGEST_ATTRIBUTE :
             if ( digestAttribute != null ){
                 str.append(digestAttribute.toString());
             }
+            else if (digestAttributes != null && digestAttributes.length > 0){
+                for ( int i = 0 ; i < digestAttributes.length; i++){
+                    str.append(digestAttributes[i].toString());
+                    str.append(System.lineSeparator());
+                }
+            }
             break;      
         }
 
